The server filter popup fails silently in two cases. If it is opened with a filter value it does not know, no row is highlighted. If a row is tapped while no listener is attached, nothing happens. Neither leaves any trace, so a wiring mistake looks like a dead popup. Both cases should leave a warning in the device log, with highlighting and tap handling otherwise unchanged.

The popup takes keyWordSex and compares it with 1, 2 and -1 to choose which of three rows gets shape_f6_bg_r10. Any other value fails all three comparisons, so every row gets R.color.white. The field comment describes this as intended, and it is a reasonable fallback, but it is indistinguishable from a drawing problem. The click handlers have a similar gap: each checks mListener for null and, if it is null, does nothing. Someone looking into a popup that does not react has no way to tell a missing listener from a tap that never arrived.

I want a warning exactly where each of these happens. For the value, that is right after the three backgrounds are set, since that is where the number is turned into a highlight. Throwing on an unknown value would be stricter, but it would turn a cosmetic fault into a crash and break behaviour the comment promises. For the taps, I could warn once at creation if mListener is null, but setListener is public and may be called later, so such a warning could be false. Logging in the else branch of each handler reports only taps that are really lost. The three handlers share one small private method so the wording stays the same and only the row name differs.

Take keyWordSex = 0. At present all three rows turn white and nothing is logged. Afterwards the rows are still white, and the log has a warning under the tag ServerSelectPopup reading "unknown keyWordSex 0, no row highlighted". With keyWordSex = 2 the woman row is highlighted both before and after, and no warning appears. For a tap on ll_man with no listener, the present code does nothing at all; the new code still calls nobody but logs "ignored tap on row man: no listener set". With a listener set, onClickMan is called as it is today and nothing is logged.

I keep normal taps out of the log on purpose. ServerListActivity builds the popup with the fragment's keyWordSex and sets a listener straight afterwards, so in ordinary use the tap warning should never show up, which makes it meaningful when it does. Whether that fragment can ever hold a value other than the three known ones still has to be checked; if it can, the warning will say so and name the number. The field comment should mention the warning, and the comment about ignored taps should say that they are now logged.

A test should pin down that 1, 2 and -1 produce no warning, that a value such as 0 produces one containing that number, and that tapping each row without a listener logs its own row name without throwing. It should also confirm that a set listener still gets exactly one call per tap. These tests need a working android.util.Log; BookingTest already finds this popup in a window and performs clicks on it, so its setup probably provides one.

@@ -6,6 +6,7 @@
 package com.ralrorex.happy.view.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,10 +20,12 @@
         mListener = listener;
     }
 
+    private static final String TAG = "ServerSelectPopup";
+
     private onListener mListener;
     /**
      * 1 means man, 2 means woman and -1 means all; any other value leaves every row on the plain
-     * white background.
+     * white background and is reported as a warning in the log when the view is created.
      */
     int keyWordSex = -1;
 
@@ -42,12 +45,17 @@
         ll_man.setBackgroundResource(keyWordSex==1?R.drawable.shape_f6_bg_r10:R.color.white);
         ll_woman.setBackgroundResource(keyWordSex==2?R.drawable.shape_f6_bg_r10:R.color.white);
         ll_all.setBackgroundResource(keyWordSex==-1?R.drawable.shape_f6_bg_r10:R.color.white);
+        if (keyWordSex != 1 && keyWordSex != 2 && keyWordSex != -1) {
+            Log.w(TAG, "unknown keyWordSex " + keyWordSex + ", no row highlighted");
+        }
         ll_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while no listener is set.
+                // Taps are only logged while no listener is set.
                 if (mListener != null) {
                     mListener.onClickMan();
+                } else {
+                    logIgnoredTap("man");
                 }
             }
         });
@@ -56,6 +64,8 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onClickWoman();
+                } else {
+                    logIgnoredTap("woman");
                 }
             }
         });
@@ -64,9 +74,19 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onClickAll();
+                } else {
+                    logIgnoredTap("all");
                 }
             }
         });
+    }
+
+    /**
+     * Reports a row tap that had no listener to go to, so that a popup shown without one can be
+     * told apart from a tap that never arrived.
+     */
+    private void logIgnoredTap(String row) {
+        Log.w(TAG, "ignored tap on row " + row + ": no listener set");
     }
 
     @Override
